When a plain post is shared without a link or caption of its own, the listener always fills in the same hard-wired link and caption. A screen that shares on behalf of a particular team or section has no way to supply its own fallbacks, and the values sit inline inside the click handler. Callers should be able to give their own default link and caption, while existing callers keep exactly today's behaviour.

Right now `onClick` splits on `shareLink`. A non-empty link goes out as "news" unchanged. Otherwise the post goes out as "post", after two fallbacks. A non-empty `shareVideo` becomes the link, and if the link is still empty a fixed string literal is used. An empty or null caption is replaced by another fixed literal. Both defaults are written straight into the assignments inside the else branch, so the only way to change them is to edit this class. Every share button built from it then gets the same values.

What I want is a per-listener option. The class already receives all its context through its constructor, since it takes the `ShareClickListener3` and reads everything from `shareListener.adapter.wall`. The natural home for the option is therefore a second constructor that also takes a default link and a default caption. The existing one-argument constructor is used as `new ShareLinkListener(this)`, so it must stay. It will delegate with nulls. I am lifting the two literals into package-level constants, `DEFAULT_LINK` and `DEFAULT_CAPTION`, so there is a single named source for the built-in values. The new constructor resolves its arguments against those constants once, and `onClick` only reads the two final fields.

I considered reading the defaults off the wall object instead, next to `shareLink` and `shareCaption`. That would mean defining new fields on a class this listener only consumes, and every listener on that wall would share them. Keeping the option on the listener lets two buttons on the same wall fall back differently, and it touches only this class.

On edge cases, a caller may pass null or an empty string for either default. Handing an empty default through would be wrong. An empty link would make the "post" share carry no link at all, which the current fallback exists to prevent. So null or empty falls back to the built-in constant, using the same `length() > 0` test the handler already uses for `shareLink` and `shareVideo`. The order of the fallbacks stays as it is. The video still wins over the default link, and the "news" branch is not affected at all. The comment inside the else branch talks about a "fixed default" link and caption, which stops being true, so it gets reworded. The class header gets a clause saying where the filled-in values come from.

Two examples. Take a post with an empty `shareLink`, an empty `shareVideo` and a null `shareCaption`, shared through `new ShareLinkListener(this)`. Today it goes out as "post" with the built-in link and the built-in caption. Afterwards the result is identical, because the one-argument path resolves to the same constants. Now take the same post on a listener built with a caller-supplied team page link and a caption of "Spring League". It goes out as "post" with that link and "Spring League". If that post had a non-empty `shareVideo`, the video URL would still be the link, and only the caption default would apply.

A test should pin down four things. The one-argument constructor yields the built-in link and caption. Custom values are used when the post lacks its own. Null and empty custom values fall back to the built-ins. A present video or caption is never overridden by a custom default.

@@ -1,17 +1,34 @@
 /*
  * Shares the prepared post data through the wall activity's shareWithProgress, then closes the
  * tooltip and hides the overlay. Posts with a link go out as "news". All others go out as "post"
- * after a link and caption are filled in.
+ * after a link and caption are filled in, taken from this listener's defaults when the post has
+ * none of its own.
  */
 package com.dalvavel;
 
 import android.view.View;
 
 class ShareLinkListener implements View.OnClickListener {
+    static final String DEFAULT_LINK = "https://www.teamhub.example/";
+    static final String DEFAULT_CAPTION = "Team Hub";
+
     final ShareClickListener3 shareListener;
+    final String defaultLink;
+    final String defaultCaption;
 
     ShareLinkListener(final ShareClickListener3 shareListener) {
+        this(shareListener, null, null);
+    }
+
+    /**
+     * Uses the given link and caption when a plain post has none of its own. A null or empty
+     * value keeps the built-in default.
+     */
+    ShareLinkListener(final ShareClickListener3 shareListener, final String defaultLink,
+            final String defaultCaption) {
         this.shareListener = shareListener;
+        this.defaultLink = defaultLink != null && defaultLink.length() > 0 ? defaultLink : DEFAULT_LINK;
+        this.defaultCaption = defaultCaption != null && defaultCaption.length() > 0 ? defaultCaption : DEFAULT_CAPTION;
     }
 
     @Override
@@ -24,17 +41,18 @@
                     shareListener.adapter.wall.shareCaption, shareListener.adapter.wall.shareLink,
                     shareListener.adapter.wall.shareImage);
         } else {
-            // Fallbacks: a video url becomes the link, and with no video either a fixed default
-            // link is used. An empty caption becomes a fixed default caption. This path needs
-            // shareLink to be non-null, which the reset in ShareClickListener3 provides.
+            // Fallbacks: a video url becomes the link, and with no video either this listener's
+            // default link is used. An empty caption becomes this listener's default caption.
+            // Both defaults are the built-in ones unless the constructor was given others. This
+            // path needs shareLink to be non-null, which the reset in ShareClickListener3 provides.
             if (shareListener.adapter.wall.shareVideo != null && shareListener.adapter.wall.shareVideo.length() > 0) {
                 shareListener.adapter.wall.shareLink = shareListener.adapter.wall.shareVideo;
             }
             if (shareListener.adapter.wall.shareLink.length() <= 0) {
-                shareListener.adapter.wall.shareLink = "https://www.teamhub.example/";
+                shareListener.adapter.wall.shareLink = defaultLink;
             }
             if (shareListener.adapter.wall.shareCaption == null || shareListener.adapter.wall.shareCaption.length() <= 0) {
-                shareListener.adapter.wall.shareCaption = "Team Hub";
+                shareListener.adapter.wall.shareCaption = defaultCaption;
             }
 
             shareListener.adapter.wall.shareWithProgress("post", shareListener.adapter.wall.shareTitle,
